When the agent session breaks while a blocking request is waiting, the caller is handed an empty result and no reason, so the real cause is lost and the trouble surfaces later as something unrelated. A failed connect is no better: it always gives the same sentence, whether the versions differ or the connection timed out. An unanswered request should end in an unchecked exception instead of null, telling which command went unanswered and which kind of failure ended it. A failed connect should add the reason to its message. Requests that do get a reply must behave as before.

The class turns an event-driven session into blocking calls. `request` clears `response`, makes a fresh latch, sends the command, waits, and returns whatever `response` holds. That is right when a reply arrives. The wait can also end for another reason, though, and the method makes no distinction between the two.

The other reason is a failure event. In `handleMessage` the failure kinds set `connectFailed`, tell the listener the event type, and open the latch. The type goes to the listener only; nothing keeps it for the thread that is waiting. That thread wakes, finds `response` still null, and returns null. The comment on `request` even admits this: when an error event releases the latch, the result may be null.

So the cause is lost information, not a wrong wait. The kind of failure is known at the moment the latch opens, and it is dropped one step before it would be useful. Callers of `request` probably cast the result and use it straight away, so a lost connection most likely shows up as a null pointer error in code that has nothing to do with connections. A caller that merely passes the result on spreads the null further.

`connectSync` has a milder form of the same gap. It does notice the failure, because it reads `connectFailed`, but a boolean can only say that something went wrong. The exception text is the fixed "Could not connect to agent" for `VERSION_MISMATCH`, `TIMEOUT` and `CONNECT_FAILED` alike, although the person reading it would react differently to each of them.

The remedy is to remember the event type next to the reply. A private `failure` field is written in the failure branch before the latch opens, and read by the waiter after it. The latch already orders those two steps between threads, exactly as it does for `response`, so no extra synchronisation is needed. `request` clears the field together with `response`, so a failure recorded earlier is never blamed on a new command.

I considered having `request` look at `connectFailed` instead, since it is already there. It does not fit: it is never cleared in the lines that set it, a subclass may set it from a status reply, and it carries no kind. Testing it after the wait would make every later request fail once any failure event had been seen, even one whose reply did arrive. The new field answers the narrower question of what ended this particular wait.

The order of the checks matters. A reply can arrive and be followed at once by a failure event, before the waiting thread gets to run. Today that caller receives its reply, and it should keep doing so. The exception is therefore thrown only when `response` is null and `failure` is set. Put the other way round, the only calls whose outcome changes are those that would have returned null after a recorded failure.

Several failure events may come in a row, for instance `CONNECTION_LOST` and then `IO_ERROR`. The first one opens the latch and is the better explanation, while later ones are probably consequences. If each overwrote the last, the reported reason would depend on how quickly the waiter wakes. I keep the first one recorded since the last clearing, and the listener is still told about every event, since that call is untouched.

Take a request in flight when `CONNECTION_LOST` arrives. Under the present lines `response` is null, the latch opens, and the call returns null. Under the new lines `failure` is `CONNECTION_LOST` and `response` is null, so the call throws `RequestFailedException`. Its message names the command and ends in "got no reply: the connection was lost", and `getFailure` returns `CONNECTION_LOST`. If the reply comes first and the loss follows, both versions return the reply.

Now take a connect that ends in `VERSION_MISMATCH`. At present the `IOException` says "Could not connect to agent". With the change it says "Could not connect to agent: the agent and client versions do not match". The old sentence remains as the start of the text, and the exception type is the same. Where a subclass sets `connectFailed` itself and no failure event has been recorded, `failure` is null and the text is exactly the old one.

The exception for requests has to be unchecked. `request` declares nothing today, and a checked type would force a new clause on every method that calls it and on their callers in turn. A small nested class, next to `StateListener`, lets a caller catch precisely this case and read the kind, rather than pick a message apart. It also carries the command type, because a caller several levels up may not know which command was sent.

`DefaultConnection`, `FileConfigConnection` and `SocketConnection` extend this class and call `connectSync`, and `FileConfigConnection` overrides `handleMessage`, calling both `releaseLatch` and the inherited method. All of those signatures stay as they are. If a subclass opens the latch on its own without any failure being recorded, `request` still returns null, because I have no reason to report and should not invent one. The two groups of failure labels do identical work, so I fold them into one branch; otherwise the new assignment would have to be written twice.

Some things I leave alone on purpose. An interrupted wait still yields null when no failure was recorded, since that is not a session failure, and the comment on `request` should now say so plainly. Two threads sharing one connection still compete for a single latch. A request sent after the session has already died may still wait for an event that never comes; refusing it up front would need certainty that every failure kind is final, and `AGENT_ERROR` may well not be. Each of these deserves its own decision.

Tests can use a subclass with a stub session that feeds events to `handleMessage` as a command is sent. They should pin down that each of the seven failure kinds makes `request` throw with that kind, that a reply followed by a failure returns the reply, that of two failures the first is reported, and that a request answered after an earlier failure succeeds. For connecting, one case should check the added reason and another the plain text when only `connectFailed` is set. It also remains to check how `CommandType` prints, since the message relies on it to name the command.

@@ -2,7 +2,8 @@
  * Drives a profiling agent session with blocking request and response calls and turns its data
  * into platform descriptors and trees. Each request creates a one-shot latch, sends a command, and
  * waits until handleMessage, called with the session's events, stores the reply and releases the
- * latch; connection errors release it too and set connectFailed. Subclasses must assign agent
+ * latch; connection errors release it too, set connectFailed and are remembered, so that a request
+ * left without a reply throws RequestFailedException with the reason. Subclasses must assign agent
  * before calling connectSync. Query methods build filter and grouping arguments from platform
  * parameters, while the descriptor methods resolve ids against the session's class tree and roots.
  */
@@ -102,6 +103,11 @@
      */
     private AgentCommand response;
     /**
+     * First failure event since the last request began, or null. Written by handleMessage before
+     * the latch opens, so the waiting call can tell why it got no reply.
+     */
+    private AgentComEvent.EventType failure;
+    /**
      * Built by getPayloadHotspots and then narrowed in place by getPayloadHotspotBacktrace, which
      * needs it to exist first.
      */
@@ -152,14 +158,17 @@
 
     /**
      * Creates the latch before connect so that a CONNECTED or error event fired during connect
-     * releases this wait. Success needs both the release and connectFailed still false.
+     * releases this wait. Success needs both the release and connectFailed still false. The
+     * exception text gives the reason if a failure event was recorded; when a subclass has only
+     * set connectFailed, there is no reason to add.
      */
     public void connectSync() throws IOException {
         createLatch();
         agent.connect();
         awaitResponse();
         if (connectFailed) {
-            throw new IOException("Could not connect to agent");
+            String reason = failure == null ? "" : ": " + describeFailure(failure);
+            throw new IOException("Could not connect to agent" + reason);
         }
     }
 
@@ -430,17 +439,50 @@
     }
 
     /**
-     * Clears response first so a stale reply is never returned. If the wait is interrupted, or an
-     * error event releases the latch, the result may be null.
+     * Clears response and failure first, so neither a stale reply nor an old failure is taken for
+     * the outcome of this command. If the wait is interrupted, or a subclass releases the latch
+     * without a reply, the result may be null.
+     *
+     * @throws RequestFailedException if a failure event ended the wait and no reply arrived
      */
     public AgentCommand request(CommandType type, CommandArgs request) {
         response = null;
+        failure = null;
         createLatch();
         // The latch exists before sending, so a reply arriving before awaitResponse still opens
         // it.
         agent.sendCommand(type, request);
         awaitResponse();
+        // A reply that did arrive is still good, even if the session failed right after it.
+        if (response == null && failure != null) {
+            throw new RequestFailedException(type, failure);
+        }
         return response;
+    }
+
+    /**
+     * Wording for the failure kinds that handleMessage records, shared by connectSync and
+     * RequestFailedException.
+     */
+    private static String describeFailure(AgentComEvent.EventType type) {
+        switch (type) {
+            case PROTOCOL_ERROR:
+                return "protocol error while talking to the agent";
+            case VERSION_MISMATCH:
+                return "the agent and client versions do not match";
+            case AGENT_ERROR:
+                return "the agent reported an error";
+            case TIMEOUT:
+                return "the connection timed out";
+            case CONNECTION_LOST:
+                return "the connection was lost";
+            case CONNECT_FAILED:
+                return "the connection could not be opened";
+            case IO_ERROR:
+                return "I/O error on the connection";
+            default:
+                return type.toString();
+        }
     }
 
     private void createLatch() {
@@ -477,19 +519,17 @@
                 break;
             case PROTOCOL_ERROR:
             case VERSION_MISMATCH:
-                // Both failure groups behave alike: they mark the connection failed, tell the
-                // listener the event type, then release so that connectSync or request can return.
-                connectFailed = true;
-                if (listener != null) {
-                    listener.stateChanged(type);
-                }
-                releaseLatch();
-                break;
             case AGENT_ERROR:
             case TIMEOUT:
             case CONNECTION_LOST:
             case CONNECT_FAILED:
             case IO_ERROR:
+                // All failure kinds behave alike: they are recorded for the waiting call, mark the
+                // connection failed, tell the listener the event type, then release the latch. Only
+                // the first is kept, as later ones tend to be its consequences.
+                if (failure == null) {
+                    failure = type;
+                }
                 connectFailed = true;
                 if (listener != null) {
                     listener.stateChanged(type);
@@ -675,4 +715,35 @@
     public static interface StateListener {
         void stateChanged(AgentComEvent.EventType type);
     }
+
+    /**
+     * Thrown by request when the session fails before a reply arrives. It is unchecked, so the
+     * methods built on request keep their signatures.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final CommandType commandType;
+        private final AgentComEvent.EventType failure;
+
+        public RequestFailedException(CommandType commandType, AgentComEvent.EventType failure) {
+            super("Request " + commandType + " got no reply: " + describeFailure(failure));
+            this.commandType = commandType;
+            this.failure = failure;
+        }
+
+        /**
+         * The command that was left unanswered.
+         */
+        public CommandType getCommandType() {
+            return commandType;
+        }
+
+        /**
+         * The failure event that ended the wait.
+         */
+        public AgentComEvent.EventType getFailure() {
+            return failure;
+        }
+    }
 }
